On the month schedule screen a star can only be locked one day at a time: every tap is about a single date, with its own confirmation and its own reload. Blocking a week for a trip means going through that seven times. Let the user long-press a day to mark it, then tap another day of the same month to lock every free day between the two, both included, after one confirmation that lists the dates. Booked and already locked days in between stay untouched. The marked day should be recognisable in the list, and taps without a mark should work as they do now.

A tap today concerns exactly one date. onItemClick takes days.get(position), decides from lockedDays whether this is a lock or an unlock, and, as the comment at the top of the class says, asks for confirmation, sends that one date and reloads on success. Nothing is remembered between taps, so a stretch of days cannot be expressed at all. For seven free days that is seven taps, seven questions and seven reloads, with a redraw under the user's finger after each.

The list has only an item click listener, so the long press is free to carry the new meaning. I use it to remember a date in rangeStart, and the next tap on another row closes the range. A separate range mode with its own button would need a change to the layout, and a pair of date pickers would hide the locked and booked marks that the user needs while choosing. The long press stays inside this class and keeps those marks in view.

I store the date text and not the row number. Row numbers mean something different once another month is drawn, whereas days.indexOf(rangeStart) gives -1 there, and a tap in the other month falls through to the single-day path. The mark survives such a detour and is drawn again when its month comes back. With no mark at all, rangeStart is null, indexOf also gives -1 because show only adds formatted dates, and the tap runs the same lines as before.

Once a mark is found in the shown month, the tap always uses it up: rangeStart becomes null and show redraws before anything is asked. Cancelling the question therefore leaves no stale mark behind. Tapping the marked row itself also clears it and then continues as an ordinary tap on that day, which seems more natural to me than a range of one. The long press returns true, so that the same gesture is not also delivered as a click that would end the range at once.

Take May 2024 with 2024-05-12 booked and nothing locked. Under the present lines a tap on row 13 gives date "2024-05-14" and lock true, and only that date is in question, whatever was touched before. Under the new lines, a long press on row 9 sets rangeStart to "2024-05-10" and that row reads "> 2024-05-10" followed by its state. A tap on row 13 then finds start 9, collects 2024-05-10, 2024-05-11, 2024-05-13 and 2024-05-14, and lists those four in the question. Pressing on row 13 and tapping row 9 gives the same four, because Math.min and Math.max order the two ends.

The range only ever locks. Toggling each day would unlock some dates and lock others in one step, which nobody could predict from a single question. So a day goes into the list only if neither lockedDays nor bookedDays contains it, and the question names exactly the dates that will be sent. If no day qualifies, a short toast says so in place of an empty question. That text is a literal, since a new string resource would have to live in another file.

The service call takes one date, so the range has to become several calls. I send them one after another: each successful reply starts the next, and the end of the list triggers one loadData. Firing all of them together would be shorter, but then several failures could each raise a message, and knowing when the last reply is in would need a counter. In sequence, the first failure stops the run and is reported once through failed.

A run that stops halfway has already locked the earlier dates, and the screen must not go on showing them as free. Hence the reload after a failure when index is above 0. If the very first request fails, nothing has been locked by this run and there is nothing to refresh. I do not try to undo the earlier locks, because undoing could fail as well, and the reloaded list shows the user where to continue.

The rows need one visible change, the "> " prefix on the marked day. It goes only into the text handed to the adapter, while days keeps the bare date, so both the lookups in the sets and the dates sent to the service are unaffected. The header comment and the class comment both describe taps as single-day actions, so both need a sentence on the range. StarManagementDetailActivity and MeFragment only start this screen with an intent and need no change.

A test should pin down the selection first: both directions, with a booked and a locked day in between, and a range with no free day that sends nothing. It should then check that requests go out in date order, that a failure on the third date sends no fourth, shows one message and reloads, and that a failure on the first does not reload. Last, a tap without a mark, on the marked day, or in a different month should each behave as a plain single-day tap.

@@ -4,7 +4,8 @@
  * month's schedule, and each reply refills its own set and redraws, in whichever order they
  * arrive. show rebuilds days and the rows together from month and both sets, so row positions
  * index days. A tap checks both sets, asks for confirmation, sends a lock or unlock for that date
- * and reloads on success.
+ * and reloads on success. A long press keeps its date in rangeStart; a tap on another row of that
+ * month then locks the free days between, one request after another, and reloads at the end.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -34,7 +35,8 @@
 /**
  * 档期管理 of star "starId": the days of one month, each marked locked (the star's lock dates),
  * booked (the month's schedule) or free. Tapping a free day locks it and a locked day frees it,
- * after a confirmation; booked days cannot be changed here.
+ * after a confirmation; booked days cannot be changed here. After a long press on one day, tapping
+ * another locks all free days from the one to the other.
  */
 public class StarTimeLineActivity extends BaseVActivity implements AdapterView.OnItemClickListener {
 
@@ -68,6 +70,10 @@
 	 * Rebuilt by show in row order; onItemClick indexes it with the row position.
 	 */
 	private List<String> days = new ArrayList<String>();
+	/**
+	 * The long-pressed day, one end of a range to lock; null when none is marked.
+	 */
+	private String rangeStart;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -80,6 +86,15 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mDays.setAdapter(adapter);
 		mDays.setOnItemClickListener(this);
+		mDays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				rangeStart = days.get(position);
+				show();
+				// Handled here, so no tap follows that would end the range at once.
+				return true;
+			}
+		});
 		loadData();
 	}
 
@@ -153,13 +168,73 @@
 			String date = dayFormat.format(day.getTime());
 			days.add(date);
 			// Locked wins over booked when a date is in both sets.
-			adapter.add(date + "    " + getString(lockedDays.contains(date) ? R.string.star_time_line_locked
+			adapter.add((date.equals(rangeStart) ? "> " : "") + date + "    "
+					+ getString(lockedDays.contains(date) ? R.string.star_time_line_locked
 					: bookedDays.contains(date) ? R.string.star_time_line_booked : R.string.star_time_line_free));
 		}
+	}
+
+	/** Asks once, then locks the free days of the rows from first to last, both included. */
+	private void lockRange(int first, int last) {
+		final List<String> free = new ArrayList<String>();
+		StringBuilder message = new StringBuilder(getString(R.string.star_time_line_lock));
+		for (String date : days.subList(first, last + 1)) {
+			if (!lockedDays.contains(date) && !bookedDays.contains(date)) {
+				free.add(date);
+				message.append("\n").append(date);
+			}
+		}
+		if (free.isEmpty()) {
+			utils.mytoast(this, "所选日期中没有可锁定的档期");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lockFrom(free, 0);
+					}
+				})
+				.setNegativeButton(R.string.adapters_cancel, null)
+				.show();
+	}
+
+	/** Locks the dates from index on, one request at a time, and stops at the first failure. */
+	private void lockFrom(final List<String> dates, final int index) {
+		if (index == dates.size()) {
+			loadData();
+			return;
+		}
+		psevice.starLockSchedule(starId, dates.get(index), true,
+				new ProductServiceImpl.ProductServiceImplListListenser<Boolean>() {
+					@Override
+					public void setProductServiceImplListListenser(Boolean done, String stRerror, String Exceptionerror) {
+						if (done != null && done) {
+							lockFrom(dates, index + 1);
+						} else {
+							failed(stRerror, Exceptionerror);
+							// The dates before this one are locked already and have to show it.
+							if (index > 0) {
+								loadData();
+							}
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// -1 when no day is marked or the marked day is in another month.
+		int start = days.indexOf(rangeStart);
+		if (start >= 0) {
+			rangeStart = null;
+			show();
+			if (start != position) {
+				lockRange(Math.min(start, position), Math.max(start, position));
+				return;
+			}
+		}
 		final String date = days.get(position);
 		// true locks a day that is not locked yet; false unlocks a locked one.
 		final boolean lock = !lockedDays.contains(date);
